When verified edge IPs are refreshed, an IP that was verified before stays on the list unless it comes back restricted or is banned. An edge that has gone dead only ever fails or times out, so it never leaves and goes on being treated as a good address.

Please let a refresh drop a verified IP that misses two probes in a row, and log a warning when it does. One isolated miss must still be forgiven, a passed probe must wipe the slate clean, and a round in which no IP passes must not count against anyone.

The rebuild of the list starts from the IPs that passed in this round and then appends every IP from the old list, with two exceptions: those in restrictedIps and those for which isBanned is true. The comment above the loop says outright that a probe that only failed or timed out does not drop an IP. That is sensible for one bad moment, but it has no limit. An edge that has stopped answering produces neither a restricted result nor a ban, so nothing in this loop can ever remove it.

This matters because the socket manager passes this object to its client as the DNS source, so a stale entry is an address a connection may actually try. Passing IPs are placed ahead of old ones, which softens the effect, but a dead address still sits among the fallbacks and probably costs a connect timeout when its turn comes.

The simplest fix would be to append only IPs that passed, or to drop on the first failure. Both throw away the tolerance the comment describes, and the first would also remove IPs that were never probed in this round. Banning the dead IP through banIp is the other tool at hand, but a ban is a 24 hour verdict, while an unreachable edge may be fine again shortly. I prefer a small count of consecutive misses: at two the IP leaves the list, and it may return as soon as a later probe succeeds.

What counts as a miss needs care. The IP must have been picked for this round, which selectedSet tells me, and it must not be among the ones that passed, which newVerifiedSet tells me before the old IPs are appended. Being on the old list without having been picked says nothing about an IP, so its count stays as it is. That also means two misses in a row are two consecutive probes of that IP, not necessarily two consecutive refreshes. I read newVerifiedSet rather than the shared verified list because worker results may probably still arrive late, and one fixed snapshot keeps the decision consistent.

The other trap is a device without a network. Every probe then fails, and two such rounds would discard IPs that are perfectly good. So I count misses only when at least one IP passed in the same round, which shows that the network works. A useful consequence is that dropping for misses can never leave the rebuilt set empty, since the IP that passed is already in it. The cost is that a dead IP survives rounds in which nothing passes, and I accept that.

Take an old list of A and B, where both are probed, A passes and B times out. Under the present lines the rebuilt set is A, B, and it is A, B again after every further round like that. Under the new lines the first round records one miss for B and still gives A, B; the next time B is probed and fails while A passes, its count reaches two and the set is just A. If instead neither passes, both versions give A, B and no count changes.

Counts need somewhere to live between refreshes, so I add a map beside bannedIps, of the same ConcurrentHashMap kind. It sits with the other fields, so it is initialised along with them. Every IP that passes has its entry removed before the old IPs are examined, and a drop removes the entry too, so an IP that comes back through a passed probe starts from zero. The restricted and ban checks still come first, so neither kind of IP is counted as a miss. The two comments that describe the rebuild have to change with the behaviour.

A test should pin down that one miss keeps the IP, that two in a row drop it, and that miss, pass, miss keeps it. It should also cover a round where nothing passes, which must leave both list and counts alone, and an old IP that was not picked, which must stay without gaining a miss. The drop writes a warning naming the IP and the count, in the same manner as the ban message. No existing method signature changes, so the socket listener and the worker task keep calling what they call today.

@@ -2,7 +2,8 @@
  * Resolves the dispatcher host names to a list that puts probed edge IPs ahead of the system
  * resolver's answers, and passes every other host straight to the system resolver. A background
  * refresh picks up to six candidates from the current verified list and a rotating seed pool,
- * probes them in parallel over TLS, and rebuilds the verified list. scheduleRecheck bans the first
+ * probes them in parallel over TLS, and rebuilds the verified list, dropping IPs that miss
+ * MAX_MISSED_PROBES probes in a row. scheduleRecheck bans the first
  * verified IP for a day and forces a refresh. All state is static and shared between lookup
  * callers, the refresh thread and ban calls.
  */
@@ -77,6 +78,15 @@
      */
     public static final ConcurrentHashMap bannedIps = new ConcurrentHashMap();
     /**
+     * Number of probes missed in a row at which a refresh drops a verified IP.
+     */
+    public static final int MAX_MISSED_PROBES = 2;
+    /**
+     * Maps a verified IP to the number of probes it has missed in a row; a passed probe or a drop
+     * removes the entry.
+     */
+    public static final ConcurrentHashMap missedProbes = new ConcurrentHashMap();
+    /**
      * Until this time lookup skips verifiedIps; at 0 there is no pause.
      */
     public static final AtomicLong verifiedUntil = new AtomicLong(0L);
@@ -237,6 +247,21 @@
         return false;
     }
 
+    // Records one more missed probe for a verified IP and returns true once it has missed enough in
+    // a row to leave the list.
+    public static boolean recordMissedProbe(String ip) {
+        Integer previous = (Integer) missedProbes.get(ip);
+        int missed = previous != null ? previous + 1 : 1;
+        if (missed >= MAX_MISSED_PROBES) {
+            // Forget the count, so the IP starts afresh if a later probe verifies it again.
+            missedProbes.remove(ip);
+            Log.w("CFOptimizedDns", "Dropped edge IP " + ip + " after " + missed + " missed probes in a row");
+            return true;
+        }
+        missedProbes.put(ip, missed);
+        return false;
+    }
+
     public static void refreshVerifiedIps() {
         long now = System.currentTimeMillis();
         AbstractCollection selectedSet = new LinkedHashSet(CHECK_COUNT);
@@ -316,13 +341,24 @@
             newVerifiedSet.addAll(absentIps);
         }
 
-        // Previously verified IPs follow the new ones unless this round marked them restricted or
-        // they are banned, so a probe that only failed or timed out does not drop an IP.
+        for (Object passedIp : newVerifiedSet) {
+            missedProbes.remove(passedIp);
+        }
+        // If no IP passed, the network itself may be down, so the round counts against nobody.
+        boolean countMisses = !newVerifiedSet.isEmpty();
+
+        // Previously verified IPs follow the new ones unless this round marked them restricted,
+        // they are banned, or they have now missed MAX_MISSED_PROBES probes in a row. A single
+        // failed or timed-out probe does not drop an IP.
         Iterator oldIpIterator = oldIps.iterator();
         while (oldIpIterator.hasNext()) {
             String oldIp = (String) oldIpIterator.next();
             if (!restrictedIps.contains(oldIp)) {
                 if (!isBanned(oldIp, verifyWindowMs)) {
+                    boolean missed = countMisses && selectedSet.contains(oldIp) && !newVerifiedSet.contains(oldIp);
+                    if (missed && recordMissedProbe(oldIp)) {
+                        continue;
+                    }
                     newVerifiedSet.add(oldIp);
                 }
             }
